The audio picker always limits the list to files with supported extensions. The fragment already has an "everything" mode for the path filter, but nothing outside the class can turn it on, so users cannot see other audio files in the MediaStore. The hosting screen should be able to switch between the two modes at any time. An open list should refresh at once and keep the current search text.

The fragment keeps a private `matchAll` flag. Its comment says the default of false makes `buildCursor` filter by supported extensions. Nothing in the class ever assigns the flag, and no caller can reach it. So the all-files branch of the selection can never run, and the list always holds only the supported extensions. The fragment is built by a pager adapter through `new AudioFragment(context)`. That adapter, or the activity, is the natural place to offer a "show all audio" choice, and it needs a public way to flip the mode.

I want a public `setMatchAll(boolean)`, with an `isMatchAll()` beside it. I do not want to add another extra to the "searchmusic" broadcast. That broadcast carries search text only. Folding a mode switch into it would mean every search sender has to repeat the mode, or a missing extra would silently reset it. A constructor argument does not work well either. The no-arg constructor has to keep working for fragment re-creation, so a constructor value would be lost. A setter leaves both constructors and every current caller untouched, and the default stays false.

Changing the flag alone only takes effect the next time a cursor is built. A search broadcast triggers that, and so does a rebuilt view. If the list is already on screen, the setter should swap in a fresh cursor at once. That fresh cursor must carry the text the user last searched for, but today `applySearch` does not keep the query anywhere. So I keep it in a `lastFilter` field. `applySearch` sets it only when it actually swaps, and `initRecyclerView` resets it to "" because it builds the first list with an empty filter. Without that reset, a re-created view would show the full list, and a later toggle would suddenly bring back an old search. If a broadcast arrives without the extra, `lastFilter` becomes null. Passing null back into `buildCursor` is probably harmless, because it already receives that null through `applySearch` today. If the setter is called before the adapter exists, it only stores the flag, and `initRecyclerView` picks it up on the first build. Setting the flag to the value it already has returns early, so no query runs twice.

Take the user's search for "love" as an example. Today the adapter holds `buildCursor("love")` with extension filtering, and there is no way to widen it. With the change, `setMatchAll(true)` stores the flag and swaps in `buildCursor("love")` again, now in match-all mode. The list still filters by "love" but no longer by extension. A second `setMatchAll(true)` does nothing. A later `setMatchAll(false)` swaps back to the extension-filtered `buildCursor("love")`.

A test should pin down several things. The default stays false, and `isMatchAll()` reports the set value. Toggling after a search passes the stored query to `buildCursor`. Toggling before the view exists touches no cursor. A re-created view clears the stored query. It should also confirm that match-all mode, which probably drops the espeak scratch exclusion together with the extension rule, is what the hosting screen actually wants.

@@ -72,6 +72,11 @@
      * False by default, which makes buildCursor filter by supported extensions.
      */
     private boolean matchAll;
+    /**
+     * The search text of the last applied search, reused when the extension rule is switched so
+     * the list keeps the same filter.
+     */
+    private String lastFilter = "";
 
     /**
      * The stored context is replaced by the attached one in onAttach, so instances built with the
@@ -137,6 +142,7 @@
 
         // An empty filter skips the text search, so the first list holds every file that passes
         // the path rules.
+        lastFilter = "";
         audioAdapter=new AudioListAdapter(context,buildCursor(""));
         recyclerView.setAdapter(audioAdapter);
     }
@@ -144,8 +150,28 @@
     private void applySearch(String query) {
         // A search broadcast that arrives before the adapter exists is dropped.
         if (audioAdapter != null) {
+            lastFilter = query;
             audioAdapter.swapCursor(buildCursor(query));
         }
+    }
+
+    /**
+     * Switches between listing only files with supported extensions (false, the default) and
+     * listing every audio file (true). A list already on screen is rebuilt at once with the last
+     * search text; otherwise the setting applies when the list is first built.
+     */
+    public void setMatchAll(boolean matchAll) {
+        if (this.matchAll == matchAll) {
+            return;
+        }
+        this.matchAll = matchAll;
+        if (audioAdapter != null) {
+            audioAdapter.swapCursor(buildCursor(lastFilter));
+        }
+    }
+
+    public boolean isMatchAll() {
+        return matchAll;
     }
 
     /**
